When a transfer fails, the sender only ever sees "Failed to transfer <name>" in its status and a bare "Failed to transfer to <device> (<uuid>)" in the log. This applies to both merge failures and HTTP download failures. The notices carry no cause, so the user cannot tell a full disk from a broken merge. On the receiving side, a transfer refused for lack of space also just says "Failed to receive <name>". Failure notices should be able to carry an optional human-readable reason, and that reason should be shown in the log and status. Peers that send no reason must behave exactly as today.

Today the `mergeFailed` and `downloadFailedHttpd` branches read only `deviceName` and `uuidStr`. Each logs a fixed failure line and calls `updateTransferStatus(uuidStr, "failed")`. That method builds either "Successfully transferred " plus the file name or `failedMsg`, which is "Failed to transfer " plus the file name. It then hands the text to `FileTransferImpl.SINGLETON.updateTransferStatusDevice`. Nothing in the message can influence that text. Whatever the remote side knows about why it gave up is lost, and the user sees the same line whatever went wrong.

The receiver has the same gap. In `setupSessionAndAcknowledge`, when `isSpaceAvailable` is false, the local status becomes "Failed to receive " plus the name. The code knows exactly why it is refusing, which is a failed free-space check, but it does not say so.

I want an optional `reason` key on the failure notices. Because it is optional and additive, the JSON shape that existing peers send stays valid and nothing in the handshake or acknowledgement changes. A peer that never sends `reason` produces exactly today's log and status text. That constraint decides most of the design: with no reason, every formatted string must be byte-for-byte what it is now.

Reading the key needs care. The file's habit is `get(key).toString()` followed by stripping every double quote. That is wrong for free text, because a reason containing a quote would arrive escaped as backslash-quote, and stripping leaves a stray backslash. Plain `getString` is also wrong here, because it throws when the key is missing or not a string. That would abort `parseRequest` for every old peer. So I read the raw `JsonValue` first. I accept it only when its `getValueType()` is `STRING`, and only then call `getString`, which returns the text unquoted with its inner quotes intact. A missing key, JSON null, a number or an object all give null, and null means no reason. That needs one new import, `javax.json.JsonValue`, from the library the file already uses.

I also normalise the text: runs of whitespace, including newlines, collapse to one space, and the ends are trimmed. The reason lands in a one-line status and a log line, and a multi-line reason would break both. After trimming, an empty or blank reason counts as no reason. Without that, a peer sending `"reason": "  "` would produce a dangling "Failed to transfer report.pdf: " with nothing after the colon.

Formatting lives in one small helper that returns an empty string for null and ": " plus the reason otherwise. Every failure text then appends that suffix, and the no-reason case is exactly the old string. I considered passing the reason into `FileTransferImpl` separately. That would mean changing a class elsewhere whose callers I would then have to check. The status is already a single string built here, so appending is the smallest change that keeps its contract.

`updateTransferStatus` gains a third parameter for the reason. It is private, so no other class depends on its signature. The success branch passes null, and the method ignores the reason on success anyway: a success line with a cause appended would make no sense. I put the suffix into `failedMsg` itself, so the choice between success and failure text stays on the same line with the same comparison, `success.equalsIgnoreCase("success")`. The swallowing `catch` is untouched, so a missing send session still lets the caller go on to `transferSessionCompletedAtSender`. The javadoc has to describe the new parameter and give an example of the appended form.

For the receiver, I reuse the same suffix helper with a fixed reason, "not enough free space", in the `else` of `setupSessionAndAcknowledge`. The acknowledgement it writes back still carries only 1 or 0 through `getStringFor_MetaDataAcknowledgement`, so nothing on the wire changes there. Only the local status text grows. The method's javadoc says the local status "shows the failure", and I extend it to say the cause is shown too.

Here is a concrete case. A `mergeFailed` notice arrives with deviceName "tablet", uuidStr "abc", reason "disk full", and the session's file is report.pdf. Today it logs "TCP -> Failed to transfer to tablet (abc)" and sets "Failed to transfer report.pdf". With the new lines it logs "TCP -> Failed to transfer to tablet (abc): disk full" and sets "Failed to transfer report.pdf: disk full". The same notice without the key, or with `"reason": 42`, gives exactly today's two strings. A reason of "merge\n  aborted" becomes "merge aborted".

For the Httpd failure branch, a `downloadFailedHttpd` notice from "tablet" for "xyz" with reason "connection reset" logs "Httpd -> Failed to transfer to tablet (xyz): connection reset". The status update, and then the session completion, follow in the same order as before. On the receiver, a refused transfer of report.pdf now shows "Failed to receive report.pdf: not enough free space" instead of "Failed to receive report.pdf".

Some things stay as they are. `parseRequest` keeps its signature, so the file server's call with the received bytes and socket is unaffected. The success branch logs the same text, and the order of status update before `transferSessionCompletedAtSender` is kept in all three notice branches. No branch begins to write a reply it did not write before. The sending side that would actually fill in `reason` probably lives in the merge and HTTP download code elsewhere. That is follow-up work, and this change makes it possible to add safely without breaking older receivers.

A test should pin down four things. The no-reason, null-reason, non-string-reason and blank-reason cases must all produce today's exact strings. A reason containing a quote must keep it without a backslash. Embedded newlines must collapse to single spaces. The success path must never show a suffix even if a reason were passed. On the receiver, a forced space shortfall should show the free-space suffix while the acknowledgement still carries 0.

@@ -34,6 +34,7 @@
 import javax.json.Json;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 public class RequestHandler {
 
@@ -191,17 +192,19 @@
 
             // The session's status line is updated first, and then SessionManager marks the send
             // for this uuid as finished. The failure branches below follow the same order.
-            updateTransferStatus(uuidStr, "success");
+            updateTransferStatus(uuidStr, "success", null);
             SessionManager.SINGLETON.transferSessionCompletedAtSender(uuidStr);
         } else if(type.equalsIgnoreCase("info") && action.equalsIgnoreCase("mergeFailed")) {
             String deviceName = jsonObject.get("deviceName").toString();
             String uuidStr = jsonObject.get("uuidStr").toString();
+            // reason is optional; a notice without it gives the same log and status as before.
+            String reason = getOptionalReason(jsonObject);
 
             deviceName = deviceName.replaceAll("\"", "");
             uuidStr = uuidStr.replaceAll("\"", "");
-            Log.addLogEntryWithSysout("TCP -> Failed to transfer to " + deviceName + " (" + uuidStr + ")");
-
-            updateTransferStatus(uuidStr, "failed");
+            Log.addLogEntryWithSysout("TCP -> Failed to transfer to " + deviceName + " (" + uuidStr + ")" + formatReasonSuffix(reason));
+
+            updateTransferStatus(uuidStr, "failed", reason);
             SessionManager.SINGLETON.transferSessionCompletedAtSender(uuidStr);
         } else if (type.equalsIgnoreCase("request") && action.equalsIgnoreCase("getRemoteFileData")) {
 
@@ -231,9 +234,10 @@
 
             deviceName = deviceName.replaceAll("\"", "");
             uuidStr = uuidStr.replaceAll("\"", "");
-            Log.addLogEntryWithSysout("Httpd -> Failed to transfer to " + deviceName + " (" + uuidStr + ")");
-
-            updateTransferStatus(uuidStr, "failed");
+            String reason = getOptionalReason(jsonObject);
+            Log.addLogEntryWithSysout("Httpd -> Failed to transfer to " + deviceName + " (" + uuidStr + ")" + formatReasonSuffix(reason));
+
+            updateTransferStatus(uuidStr, "failed", reason);
             SessionManager.SINGLETON.transferSessionCompletedAtSender(uuidStr);
         } else if(type.equalsIgnoreCase("request") && action.equalsIgnoreCase("getClipboardText")) {
             // Replies with the clipboard text that ClipboardImpl holds in memory.
@@ -259,16 +263,17 @@
     /**
      * Builds a status line from the send session for uuid. It gives Successfully transferred
      * report.pdf when success equals success in any case, and Failed to transfer report.pdf
-     * otherwise. Any exception, such as a missing session, is printed and swallowed, so callers
-     * still go on to complete the session.
-     */
-    private void updateTransferStatus(String uuid, String success) {
+     * otherwise. A non-null reason is appended to the failure line, as in Failed to transfer
+     * report.pdf: disk full, and is ignored on success. Any exception, such as a missing session,
+     * is printed and swallowed, so callers still go on to complete the session.
+     */
+    private void updateTransferStatus(String uuid, String success, String reason) {
         try {
             SendSession sendSession = SessionManager.SINGLETON.getSendSession(uuid);
             String targetDirPathToPasteTo = sendSession.targetDirPathToPasteTo;
             String copyFileFolderName = sendSession.copyFileFolderName;
             long dataSize = sendSession.dataSize;
-            String failedMsg = "Failed to transfer " + copyFileFolderName;
+            String failedMsg = "Failed to transfer " + copyFileFolderName + formatReasonSuffix(reason);
 
             String status = success.equalsIgnoreCase("success") ? "Successfully transferred " + copyFileFolderName : failedMsg;
             FileTransferImpl.SINGLETON.updateTransferStatusDevice(targetDirPathToPasteTo, copyFileFolderName, status);
@@ -278,9 +283,34 @@
     }
 
     /**
+     * Reads the optional reason a peer may attach to a failure notice. Only a JSON string counts;
+     * a missing key, JSON null or any other value type gives null, so older peers are unaffected.
+     * getString returns the text unquoted, so quotes inside the reason are kept. Whitespace runs,
+     * including line breaks, collapse to one space, and text that is blank after trimming gives
+     * null.
+     */
+    private String getOptionalReason(JsonObject jsonObject) {
+        JsonValue value = jsonObject.get("reason");
+        if (value == null || value.getValueType() != JsonValue.ValueType.STRING) {
+            return null;
+        }
+        String reason = jsonObject.getString("reason").replaceAll("\\s+", " ").trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    /**
+     * Gives ": " followed by the reason, or an empty string when there is no reason, so a message
+     * without one reads exactly as it did before.
+     */
+    private String formatReasonSuffix(String reason) {
+        return reason == null ? "" : ": " + reason;
+    }
+
+    /**
      * Always writes an acknowledgement to the sender. It sends 1 when space suffices and a receive
      * session was set up, and 0 otherwise. On the 0 path, the wake lock taken for this session is
-     * released and the local status shows the failure.
+     * released and the local status shows the failure together with the lack of free space as its
+     * cause.
      */
     private void setupSessionAndAcknowledge(String deviceName, String macAddressStr,
                                             String currentTransferSessionUID, String uriFromDocumentTreeStr,
@@ -298,7 +328,8 @@
                     noOfServers, noOfClients);
         } else {
             WakeLockImpl.SINGLETON.setWakeLock(false, currentTransferSessionUID);
-            FileTransferImpl.SINGLETON.updateTransferStatusLocal(targetDirPathToPasteTo, copyFileFolderName, "Failed to receive " + copyFileFolderName);
+            FileTransferImpl.SINGLETON.updateTransferStatusLocal(targetDirPathToPasteTo, copyFileFolderName,
+                    "Failed to receive " + copyFileFolderName + formatReasonSuffix("not enough free space"));
         }
         writeResponseBackToClientSocket(currentClientSocket, ResponseSendUtil.getStringFor_MetaDataAcknowledgement(currentTransferSessionUID, isSpaceAvailable ? 1 : 0));
     }
